Pressing the go-back key while the player's pc_ovarlay holds a value this procedure doesn't know (for example an empty one, or a state that has no previous screen) does nothing at all. The key looks broken because there is no sign it was even received. When there is no screen to return to, the player should get a short action bar message saying so. The known values must keep opening exactly the screens they open today. The branches should also be mutually exclusive, so that one key press never opens more than one screen.

Right now the procedure checks pc_ovarlay four times, in four independent if statements. Each one calls entity.getCapability with CoptechModVariables.PLAYER_VARIABLES_CAPABILITY and falls back to a fresh PlayerVariables. It then compares pc_ovarlay against one literal and requires the entity to be a ServerPlayer. "site" opens Browser, "browser" and "menu" open Desktop, and "desktop" opens DesktopMenu. Any other string falls through every check and the method returns without a trace.

That silent fall-through is the gap. The procedure runs when BlockOSOpenerMessage handles the key, so from the player's side a key press that matches nothing looks like a key that failed to register. An overlay value of "" is the likely case: the player is probably not at a PC, or is on a screen that has no previous state. But the procedure cannot tell that apart from a real failure, and neither can the player.

To say "nothing matched", the procedure has to know that nothing matched. With four separate ifs that would mean repeating every condition in negated form, or keeping a flag that each branch sets. The structure already points to a cleaner way: these are four choices from one value, so they belong in one chain. I read pc_ovarlay once into a local String, change the three later ifs into else-if, and end the chain with one more branch for the fallback. The existing comment already says that nothing here changes pc_ovarlay and that at most one branch matches. The chain makes that guaranteed instead of only stated. Since the four separate capability reads become one, that comment needs rewriting anyway.

I considered a switch on the overlay string, because it reads naturally for a fixed set of literals. But every branch also needs the `entity instanceof ServerPlayer` pattern binding, and the fallback has to use that same guard. A switch would either repeat the instanceof in every case or wrap the whole switch in an outer instanceof. Either way, the shape of the four blocks would change far more than this feature needs. The else-if chain keeps each block's condition and body as they are, apart from swapping the repeated capability expression for the local variable.

For the message I use the player's displayClientMessage, m_5661_, with a Component.m_237113_ literal and true for the action bar. The procedure already builds its screen titles with m_237113_ and plain English strings like "Browser" and "Desktop", so a literal "Nothing to go back to" fits that style. No import is needed because Component and ServerPlayer are already imported. The action bar suits this better than chat: the note is transient, it disappears by itself, and it doesn't fill chat history when a player presses the key repeatedly.

The fallback branch is guarded with `entity instanceof ServerPlayer serverPlayer4`. That keeps the doc comment's promise that a client-side call has no effect, and it follows the binding names serverPlayer through serverPlayer3 used above. The chain has one subtle path to think through. If the value is "site" but the entity is not a ServerPlayer, the first condition fails and evaluation goes on down the chain. The later branches fail on the string comparison, and the fallback fails on the instanceof. So a non-ServerPlayer still gets nothing: no screen and no message, as before. For a ServerPlayer, the fallback runs exactly when pc_ovarlay is none of the four known strings.

Two examples. With pc_ovarlay equal to "browser" and a ServerPlayer, the current code skips the "site" block and opens Desktop. The "desktop" and "menu" checks then run and fail. The new code opens Desktop and skips the rest of the chain, so the visible result is the same: one Desktop screen at the BlockPos built from x, y and z. With pc_ovarlay equal to "" and a ServerPlayer, the current code evaluates all four conditions, each one false, and nothing happens. The new code reaches the last branch and shows "Nothing to go back to" on the player's action bar. No screen opens.

One edge case is a null pc_ovarlay. The current code would throw on the first equals call, and so would the new code, because it calls equals on the same value. That behaviour stays the same. PlayerVariables probably defaults the field to an empty string, so null should not come up in practice. Another edge case: opening a screen on the server closes the player's current container. If some close hook changed pc_ovarlay at that moment, the old independent ifs could have matched a second branch, contrary to what their comment claims. The chain reads the value once and picks one branch, so that path is gone either way.

The doc comment currently says "Any other value opens nothing." That stays true, but it is no longer complete, so it gains a clause about the action bar note. The inline comment above the first check is rewritten. It now says the capability is read once, that the checks form one chain so at most one screen opens, and that the final branch runs only when no known value matched. The last branch gets its own short comment saying that unknown values, including an empty one, have no screen to return to. The per-block comments stay accurate as they are.

The caller keeps passing world, x, y, z and entity in the same way, and the signature does not change. A test should pin these down for a ServerPlayer. Each of the four known values opens exactly one menu of the expected type with the expected title. "browser" and "menu" both land on Desktop. An empty or unrecognised value opens no menu and sends exactly one action bar message with the new text. A test should also cover the client side: for a non-server player with any overlay value, including an unknown one, neither a screen nor a message is produced.

One choice I make deliberately: the known values do not gain any message, even when their screen is already the one being shown. The feature only answers the silent case. It does not try to explain navigation that already works. The message is shown only when the key press truly had nowhere to go.

@@ -23,16 +23,19 @@
 
    /**
     * Picks the screen to open from the player's pc_ovarlay value: "site" opens Browser, "browser"
-    * and "menu" open Desktop, "desktop" opens DesktopMenu. Any other value opens nothing. This
+    * and "menu" open Desktop, "desktop" opens DesktopMenu. Any other value opens nothing and
+    * instead shows the player an action bar note that there is no screen to go back to. This
     * only acts for a ServerPlayer, so a client-side call has no effect.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
       if (entity == null) return;
 
-      // Each check reads the capability again. A player without it gets a fresh PlayerVariables
-      // default. Nothing here changes pc_ovarlay, so at most one of these independent ifs matches.
-      if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).pc_ovarlay.equals("site")
+      // The capability is read once. A player without it gets a fresh PlayerVariables default.
+      // The checks form one chain, so at most one screen opens, and the final branch only runs
+      // when no known value matched.
+      String overlay = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).pc_ovarlay;
+      if (overlay.equals("site")
             && entity instanceof ServerPlayer serverPlayer) {
          // The position goes both into the menu's buffer and to openScreen, so the server menu and
          // the client screen are built for the same block.
@@ -50,7 +53,7 @@
       }
 
       // "browser" steps back to the desktop.
-      if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).pc_ovarlay.equals("browser")
+      else if (overlay.equals("browser")
             && entity instanceof ServerPlayer serverPlayer1) {
          BlockPos _bpos = new BlockPos(x, y, z);
          NetworkHooks.openScreen(serverPlayer1, new MenuProvider() {
@@ -66,7 +69,7 @@
       }
 
       // "desktop" steps back to the DesktopMenu screen.
-      if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).pc_ovarlay.equals("desktop")
+      else if (overlay.equals("desktop")
             && entity instanceof ServerPlayer serverPlayer2) {
          BlockPos _bpos = new BlockPos(x, y, z);
          NetworkHooks.openScreen(serverPlayer2, new MenuProvider() {
@@ -82,7 +85,7 @@
       }
 
       // "menu" also returns to Desktop, the same target as "browser".
-      if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CoptechModVariables.PlayerVariables())).pc_ovarlay.equals("menu")
+      else if (overlay.equals("menu")
             && entity instanceof ServerPlayer serverPlayer3) {
          BlockPos _bpos = new BlockPos(x, y, z);
          NetworkHooks.openScreen(serverPlayer3, new MenuProvider() {
@@ -97,6 +100,12 @@
          }, _bpos);
       }
 
+      // Unknown values, including an empty one, have no screen to return to; say so instead of
+      // doing nothing silently.
+      else if (entity instanceof ServerPlayer serverPlayer4) {
+         serverPlayer4.m_5661_(Component.m_237113_("Nothing to go back to"), true);
+      }
+
    }
 
 }
